The radio screen test exercises each control only once: it taps play, taps stop, moves the volume bar to a single value and stops there. A screen that plays fine the first time but cannot start the stream again after a stop, or that applies the first volume change and ignores later ones, would still pass. We want the test to cover a second play-and-stop round trip on the same screen instance and a second volume change in the other direction. That way, the controls are shown to keep working after their first use.

The radio test opens the screen through the main menu, checks that the play button is visible, and taps it. It then checks that the progress spinner shows, waits until the stop button is visible, checks that the spinner is gone and asks the host to confirm that `Host.RADIO` is playing. After one tap on stop it asserts `PlayerStates.STOPPED` and a visible play button. It then sets the `volume` SeekBar to 5 and reads 5 back from `STREAM_MUSIC`. Every control is used exactly once.

That leaves a gap in what the screen is for. A listener uses play and stop many times on the same screen and moves the volume bar around. The current lines cannot tell a working screen from one that plays only the first time. A screen that leaves the service or its own buttons in a state that blocks a second start would pass. So would a volume handler that only reacts to the first change. Both faults would live in the screen's click and seek handling, which is exactly what this test is meant to guard.

I want a second round trip on the same `radio` instance: play, see the spinner, wait for the stop button, confirm the radio stream plays, then stop again and see `STOPPED` and the play button. Copying the six-step play sequence twice would make the test long and easy to let drift. I will move it into a private helper next to `fromMenu`, taking the `PlayListActivity`. The helper does what the test does today: it checks that the play button is visible, taps it, checks the spinner, waits for the stop button, checks that the spinner is hidden and calls `host.assertPlaying(Host.RADIO)`. The existing comment about the spinner moves with it unchanged, so it stays true. The test body then calls the helper, stops, calls it again and stops again. No check is dropped. The first-round assertions run exactly as before, and the second round adds the same set once more.

I do not want to open a fresh screen for the second round. `fromMenu` would create a new activity, which tests a new instance rather than repeated use. That is the case that matters, because the stop handler is the thing that has to leave the screen ready for another start. I also keep the second stop asserting `STOPPED` right after the click, without idling the looper. The existing comment says stop takes effect at once, and that should hold on every stop, not just the first.

For the volume, I keep the SeekBar in a local. After the existing check for 5, I set it to 2 and expect `getStreamVolume(AudioManager.STREAM_MUSIC)` to return 2. With the current lines, the only sample is 5, so a handler that, for example, only ever raises the volume, or stops listening after one change, would still read 5. With the new lines, setting 5 gives 5, and setting 2 must then give 2. Moving downward and to a different value pins the mapping from progress to stream volume in both directions. I chose 2 because it is below the 5 already accepted, so it cannot fall outside the stream's range if 5 fits.

`setProgress` is called from code, not by a user drag. The existing check at 5 already shows the screen's listener acts on such calls, so the second call relies on nothing new. The local SeekBar uses the same generic `findViewById` form the test already uses for the toolbar, so the cast disappears without a new import.

Other edge cases: the second play again waits with `Host.waitUntil` on the stop button, so preparation of the second stream has the same allowance as the first. The helper's lambda captures only its parameter, which is effectively final. The share-intent and up-button checks after the volume block are untouched and still run against the same screen. By then it has gone through two full play and stop cycles, which also makes them a slightly stronger check.

The other tests do not change. The settings test plays through `host.service` directly, not through the radio screen's buttons, so the helper does not apply there. The header comment still describes what the radio test covers.

@@ -67,11 +67,9 @@
         return opened;
     }
 
-    @Test
-    public void radioScreenPlaysStopsSetsVolumeAndShares() throws Exception {
-        PlayListActivity radio = fromMenu(R.id.action_play_list, PlayListActivity.class);
+    /** Taps play on the radio screen and waits until the radio stream is playing. */
+    private void playFromButton(PlayListActivity radio) {
         assertTrue(visible(radio.findViewById(R.id.playlistButtonPlay)));
-
         radio.findViewById(R.id.playlistButtonPlay).performClick();
         // The progress spinner shows between the tap and the end of preparation; after that, the
         // stop button replaces it.
@@ -79,15 +77,31 @@
         Host.waitUntil(() -> visible(radio.findViewById(R.id.playlistButtonStop)));
         assertFalse(visible(radio.findViewById(R.id.progressMedia)));
         host.assertPlaying(Host.RADIO);
+    }
+
+    @Test
+    public void radioScreenPlaysStopsSetsVolumeAndShares() throws Exception {
+        PlayListActivity radio = fromMenu(R.id.action_play_list, PlayListActivity.class);
+        playFromButton(radio);
 
         // Stop takes effect at once: state is STOPPED without idling the looper.
         radio.findViewById(R.id.playlistButtonStop).performClick();
         assertEquals(PlayerStates.STOPPED, MediaService.state);
         assertTrue(visible(radio.findViewById(R.id.playlistButtonPlay)));
 
-        ((SeekBar) radio.findViewById(R.id.volume)).setProgress(5);
+        // The same screen plays again after a stop, and the second stop also takes effect at once.
+        playFromButton(radio);
+        radio.findViewById(R.id.playlistButtonStop).performClick();
+        assertEquals(PlayerStates.STOPPED, MediaService.state);
+        assertTrue(visible(radio.findViewById(R.id.playlistButtonPlay)));
+
+        SeekBar volume = radio.findViewById(R.id.volume);
+        volume.setProgress(5);
         AudioManager audio = (AudioManager) radio.getSystemService(Context.AUDIO_SERVICE);
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A later change, downwards this time, is applied to the stream as well.
+        volume.setProgress(2);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         Toolbar toolbar = radio.findViewById(R.id.toolbar);
         ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(
